The shared manager from ProviderManager.Factory.getInstance can be left half-prepared. If a manager is created but giving it the caller's context then fails, the caller gets a CryptoException, yet that manager is still cached. Every later call then skips creation and hands out an object that never finished setup. The comments promise that a failed getInstance leaves nothing behind and that the next call tries again. Failed setup should cache nothing, and the next call should start from scratch. The exception and message for the failing call should stay as they are.

Factory.getInstance works in a fixed order. On the first call it asks ObjectFactory for a new manager and stores it in the static field. Then it calls setContext on it and returns it. All of this sits inside a try whose catch turns any Exception into a CryptoException with the text "创建ProviderManager失败: " plus the original message. Once the field is non-null, later calls take the else branch. That branch only calls setContext with the new context and returns the cached object.

The weak point is when the static field gets assigned. The assignment comes before setContext, and setContext is inside the same try. So if setContext throws, the catch reports a failure to the caller, but the field already points at the new object. The comment in the catch says that if creation fails the field stays null and the next call retries. That holds only when ObjectFactory itself throws. A failure in setContext breaks the promise. The field comment says the field is null "until the first successful getInstance", which is also false in this case, because a call that threw CryptoException has still filled it.

Here is a concrete case. Suppose createProviderManager succeeds but setContext throws a RuntimeException with the message "x". The first caller gets a CryptoException reading "创建ProviderManager失败: x", and the field now holds that manager. A second caller, maybe after the cause of "x" has gone away, goes straight to the else branch. It calls setContext again and receives the same object that was built during the failed attempt. Creation never runs a second time. If setContext failed partway and left some internal state set, the manager keeps that state for the rest of the process. The manager is shared through the static field for the whole process, so code like the mail app's CertManager, which calls getInstance and then adds providers and creates file devices, would work with that leftover object for good.

The fix I want is to publish only a manager that has come through the whole setup. I will keep the new object in a local variable, call setContext on it, and assign the static field only after that returns normally. If anything in that sequence throws, the local variable is dropped, the field stays null, and the next call goes through creation again. That is exactly what the catch comment already promises.

I thought about other ways. One is to clear the field back to null inside the catch. That works, but it separates the rollback from the assignment that made it necessary. It also sets the field to a value the outside world briefly treats as real. The method is synchronized, so no other thread can see that moment. Still, "assign last" says what is meant more directly than "assign first, undo on failure". Another way is to move setContext out of the try. That would change what the caller gets when setContext fails: a raw runtime exception instead of a CryptoException. The task forbids that.

I will also invert the test so the cached case comes first and returns early. The creation path then does not need an else around it. This is a shape change only. The cached branch does exactly what it does today: setContext with the context passed in, then return the shared manager. The comment saying that every call, including those that hit the cache, replaces the context still describes that branch, and I will keep it next to the cached path. Its wording covers both paths, and on the creation path setContext is still called with the context just passed.

Exceptions and message text must not change. The catch still catches Exception, and it still throws a CryptoException built from the same prefix and e.getMessage(). A caller whose creation fails today sees the same type and the same message afterwards. The only thing a caller can notice is on the following call: it retries creation instead of receiving the half-set-up object. That is the behaviour the task asks for.

One edge case is createProviderManager returning null. Today that leads to a NullPointerException on setContext. The catch turns it into a CryptoException, and the field is null anyway because null was assigned. With the local variable the same NPE happens, the same CryptoException comes out, and the field stays null because the assignment is never reached. The result does not change.

Another edge case is ObjectFactory.getInstance itself throwing, for example for an ObjectCreateException or InitAssistorException that the catch comment mentions. Nothing reaches the field in either version, so behaviour is the same there too.

Nothing else depends on the ordering inside this method. Only getInstance writes the static field. The implementation class and the call sites that use the returned manager only see a fully set-up instance or an exception, so they need no change. Because the method stays synchronized, moving the assignment to the end opens no race: no other thread can enter getInstance while one thread is between creation and publication.

Two comments have to be corrected. The field comment should say the field is set only once a manager has been both created and given its context, so that a thrown CryptoException never leaves it filled. The catch comment should say that a failure in either creation or setContext leaves the field null, so the next call retries. Otherwise it keeps implying that only the creation step is covered.

A unit test should use a factory whose manager throws from setContext on its first call and succeeds after that. The first getInstance must throw a CryptoException with the usual prefix and message. The second getInstance must ask the factory for a new manager, so the factory's create count should be two, and the returned object must be the second one, not the first. A second test should confirm the cached path is unchanged. Two successful calls with different contexts must return the same instance, and that instance must have received the later context. A third case can check that a null from createProviderManager still gives a CryptoException and leaves a later call free to create again.

This keeps the change inside the one method whose logic is wrong, plus the two comments that describe it. The interface methods, the FileDevicePosition enum and the certFilter constant are left alone, so every implementation and every caller compiles as it does now.

@@ -414,30 +414,33 @@
     public class Factory {
 
         /**
-         * Null until the first successful getInstance; after that every caller shares this one
-         * manager.
+         * Null until a getInstance call has both created the manager and handed it its context;
+         * after that every caller shares this one manager. A call that ends in CryptoException
+         * never leaves a manager here.
          */
         private static ProviderManager manager = null;
 
         public static synchronized ProviderManager getInstance(Context context) throws CryptoException {
-            if (manager == null) {
-                try {
-                    manager = ObjectFactory.getInstance(context).createProviderManager();
-                    // Every call, including those that hit the cache, replaces the context with
-                    // the one just passed. All holders of the manager see whichever context was
-                    // set last.
-                    manager.setContext(context);
-                    return manager;
-                } catch (Exception e) {
-                    // Any failure, including ObjectCreateException and InitAssistorException,
-                    // becomes a CryptoException that keeps only the message. If creation itself
-                    // fails, manager stays null and the next call retries.
-                    throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
-                }
-            } else {
+            if (manager != null) {
+                // Every call, including those that hit the cache, replaces the context with
+                // the one just passed. All holders of the manager see whichever context was
+                // set last.
                 manager.setContext(context);
                 return manager;
             }
+            try {
+                ProviderManager created = ObjectFactory.getInstance(context).createProviderManager();
+                created.setContext(context);
+                // Publish the manager only once it has been created and given its context, so
+                // that a failure part way through does not leave a half prepared manager cached.
+                manager = created;
+                return manager;
+            } catch (Exception e) {
+                // Any failure, including ObjectCreateException and InitAssistorException,
+                // becomes a CryptoException that keeps only the message. If creation or
+                // setContext fails, manager stays null and the next call retries.
+                throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
+            }
         }
 
     }
